The background-dimming popup always dims the host window to half opacity and always fades over 400 ms. Both numbers are fixed inside the fade logic, so a screen that wants a lighter or darker dim, or a quicker fade, cannot get one without copying the class. Popups should be able to choose their own dim level and fade length, set once before the popup is shown. Existing popups that set nothing must look and behave exactly as they do today, and values that make no sense should be caught when they are set.

Today fadeBackground builds its animator from fixed literals. A fade-in goes from 1 to 0.5f, a fade-out goes from 0.5f back to 1, and the duration is always 400. The dim level appears twice, once for each direction. Nothing stops the two copies drifting apart if someone edits one, and no caller can pick a different strength or speed. The download dialog creates the popup and calls fadeBackground(true) after showAtLocation. The dismiss listener calls fadeBackground(false). So one popup needs both directions to agree on the same level.

I will keep both values on the instance, as dimAlpha with default 0.5f and fadeDuration with default 400. Both animator branches and setDuration will read these fields. Because both directions read one field, fade-in and fade-out cannot disagree. The defaults equal the current literals, so a popup that never touches them animates exactly as now.

For configuration I prefer chaining setters that return this over extra constructor parameters. Callers already configure the popup after constructing it, by setting the animation style, background, focus and dismiss listener on popupWindow. Setters fit that pattern and need no new constructor overloads. I am also leaving the dimming mechanism alone. The code sets FLAG_DIM_BEHIND but animates attributes.alpha. Switching to dimAmount would change how every existing popup looks, and the task only asks for the numbers to be adjustable.

Unlike the class's public fields, the two new fields are private. Callers must go through the setters, so validation always runs. setDimAlpha clamps its argument into 0 to 1, because window alpha outside that range is meaningless. It rejects NaN with an IllegalArgumentException, because clamping cannot fix NaN: Math.min and Math.max both pass it through. setFadeDuration rejects negative values. ValueAnimator.setDuration would throw for them anyway, but only later, at the moment of a fade, when the popup is shown or dismissed. Failing at configuration time points at the real mistake.

Here are examples. With nothing set, fadeBackground(true) animates alpha from 1 to 0.5 over 400 ms, and fadeBackground(false) goes from 0.5 to 1 over 400 ms, the same as now. After setDimAlpha(0.3f) and setFadeDuration(250), fade-in runs from 1 to 0.3 in 250 ms and fade-out from 0.3 to 1 in 250 ms. setDimAlpha(1.5f) stores 1, so both animations run from 1 to 1 and the screen is not visibly dimmed. setDimAlpha(0f) makes the host window fully transparent at the end of the fade-in, which is allowed but extreme. setFadeDuration(0) is legal and makes the change effectively instant.

One edge case: if someone changes dimAlpha while the popup is showing, the fade-out starts from the new value instead of the level the fade-in reached. The window would jump. I will document on the setter that it is meant to be called before the popup is shown, rather than adding state that remembers the last applied level. The existing first step of fadeBackground stays as it is: it sets alpha to 1 and lets the first animator frame move it to the start value. The inline comment there names 0.5 as the fade-out start, so it must now refer to dimAlpha. The header comment also states the fixed 1-to-0.5 range and should say these are defaults that the setters can change.

Nothing outside the class has to change. The download dialog and the dismiss listener never call the new setters, so they keep the 0.5 level and 400 ms fade. Both setters return the popup, so a caller can chain them straight after construction.

A test, probably instrumented since it needs an Activity window, should check these points. The default fade-in ends at window alpha 0.5. After setDimAlpha(0.3f) and a fade-in run to completion, alpha is 0.3. Values above 1 or below 0 are clamped. NaN and negative durations throw IllegalArgumentException. A fade-out after a custom fade-in returns the window to alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout into a full-width PopupWindow and animates the host window's alpha between 1
- * and 0.5 to dim or restore the screen behind it. PopupDismissListener calls fadeBackground(false)
+ * and a dim level (0.5 unless setDimAlpha changes it) over a fade duration (400 ms unless
+ * setFadeDuration changes it) to dim or restore the screen behind it. PopupDismissListener
+ * calls fadeBackground(false)
  * on dismiss. context must be an Activity, because its window is obtained by casting.
  */
 package app.popup;
@@ -28,6 +30,10 @@
     public Context context;
     public PopupWindow popupWindow;
     public View contentView;
+    /** Window alpha reached while the background is dimmed, 0.5 unless changed. */
+    private float dimAlpha = 0.5f;
+    /** Length of each fade in milliseconds, 400 unless changed. */
+    private long fadeDuration = 400;
 
     public BackgroundDimPopup(Context context, @LayoutRes int layoutId) {
         this.context = context;
@@ -36,6 +42,29 @@
         // layout root's own layout params are not applied.
         popupWindow = new PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets the window alpha used while the popup is shown, clamped to 0..1. Call it before the
+     * popup is shown; a fade-out starts from whatever value is set at that moment.
+     */
+    public BackgroundDimPopup setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            throw new IllegalArgumentException("dimAlpha must be a number");
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return this;
+    }
+
+    /**
+     * Sets how long the fade in and fade out last, in milliseconds.
+     */
+    public BackgroundDimPopup setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
     }
 
 
@@ -47,12 +76,12 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Each call first sets alpha to 1, and the first animator update then moves it to the
-        // start value, which is 1 for fade-in and 0.5 for fade-out.
+        // start value, which is 1 for fade-in and dimAlpha for fade-out.
         attributes.alpha = 1f;
         window.setAttributes(attributes);
 
-        ValueAnimator valueAnimator = fadeIn ? ValueAnimator.ofFloat(1, 0.5f) : ValueAnimator.ofFloat(0.5f, 1);
-        valueAnimator.setDuration(400);
+        ValueAnimator valueAnimator = fadeIn ? ValueAnimator.ofFloat(1, dimAlpha) : ValueAnimator.ofFloat(dimAlpha, 1);
+        valueAnimator.setDuration(fadeDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
